When a turret is drawn, every part rebuilds its whole transform from the root: it repeats the same yaw, and the cradle and each barrel repeat the same elevation about the same pivot. What a group is carried by is spread over several flags and the order of branches in the draw loop. The reused part lists also hold the matrices of whichever turret was drawn last, so the glow pass is only right if the main pass ran just before it. Please work out shared motion once per drawn turret, decide in one place what carries each group, and keep per-draw state out of reused parts. The picture must not change.

A turret of this kind is a short chain of carriers. The base turns with the base yaw, everything above it turns with the aim yaw, and the cradle with its barrels adds the elevation about a pivot. The present loop does not express that chain. It starts each part from the incoming pose, rotates by one of two yaws, and for pitched parts goes on to translate to the pivot, rotate, and translate back. Two parts on the same cradle go through identical steps and arrive at identical matrices before recoil is applied.

The decision about what carries a part is split as well. The constructor sets base and pitched from the group name, and the loop then reads link before pitched, so a linked group ignores its pitched flag. That precedence is deliberate and the comment says so, but a reader needs both the constructor and the branch order to learn where one group ends up. I want one function to answer that question.

The third weakness is the matrices held in Part. The header says part lists are reused and that Part objects keep their matrices between frames, hence the rule that the first pass must precede the second within a call. It works today because both passes sit in one method with the same glow condition. It is still fragile: if a later change skips a part in the first pass, the second pass quietly draws its lights with matrices left over from an earlier draw, possibly of another turret.

So I work out three mounts at the start of the draw: base, turret and cradle. Each is built on the pose stack with the same calls the loop uses now, in the same order, and then copied. The cradle is built by continuing from the turret's pose, which is the physical relation and also the sequence a pitched part goes through today. The loop then loads the mount a part rides on and adds only what belongs to that part, which is a link transform or a recoil slide.

Take a base yaw of 0, an aim yaw of 90, an elevation of 30, a recoil stroke of 0.4 and a recoil of 0.5 on the second barrel. Under the present lines recoil_barrel_2 gets barrel index 1 and counts as pitched. It rotates by -90 about Y, moves to the pivot, rotates by -30 about X, moves back, and translates by -0.2 along Z. Under the new lines the cradle mount already holds everything up to the move back, and the part adds the same -0.2. The operations and their order match, so the resulting floats match too.

The repeated work is easy to count for a plausible set of groups: base_static, one plain turret group, pitch_assembly and two barrels. Today that is five yaw rotations and three trips around the pivot. Afterwards it is two yaw rotations and one trip, however many parts share a mount. A mesh whose only surviving group is base_static does slightly more work than now, because all three mounts are always built. I accept that, since building mounts on demand would bring back the branching I am trying to remove.

The linked case needs care. A group with a link that is named pitch_assembly gets the aim yaw and then only the hydraulic transform today, with no elevation from the pivot steps. The rule that picks a mount therefore takes the link into account and leaves such a group on the turret. A linked recoil_barrel_1 behaves the same way: it stays on the turret and, because the loop still checks the link first, it never slides. A linked base_static keeps the base yaw, as it does now.

For the glow pass I considered keeping the matrices in Part and merely tidying the branches, but that leaves stale state in objects that outlive the draw. I also considered placing each part a second time from its mount. That would call the hydraulic and recoil helpers twice for glowing parts and rest on both giving the same answer each time, which is probably so but would have to be checked. Recording the finished transform during the first pass avoids both problems.

That record is a list local to the call, pairing each glowing part with a copy of its final pose. The second pass walks the list instead of filtering all parts again, so it can only draw lights that the first pass has placed. A stale matrix is no longer possible, and the ordering rule in the header turns from a warning into something the code itself enforces.

The cost is allocation. At present a glowing part allocates its two matrices once and reuses them. Afterwards each draw creates two matrices per glowing part plus six for the three mounts. These are small, short-lived objects, and a turret whose lamp is off creates only the mounts and an empty list. I think that is a fair price for part objects that are fixed once built, though on a scene with very many lit turrets it is worth a look in a profiler.

Drawing order stays as it is. I could have grouped parts by mount and kept one pushed pose for each group, which would also avoid reloading matrices. That would change the order in which geometry reaches the buffers, and I would rather not have to argue whether that matters for the emissive layer. Loading a saved mount per part keeps the main pass in list order, and the list of lit parts is filled in that same order.

Loading overwrites the top of the stack, so it must always follow a push. Both passes already push before touching the pose and pop afterwards, and the mount setup balances its own two pushes. By the time the loop begins, the stack is back at the pose the caller handed in, and the parent render call at the end receives it untouched, as it does today.

Nothing changes for the rest of the program. The renderer is registered through its constructor for every dragon turret type, and that constructor keeps its signature. The lamp threshold, the rule that destroyed turrets never glow, the full-bright light value and the rounding of the lamp to 0–255 all stay as they are. A non-numeric barrel suffix still throws when the part is built, since the parsing line is unchanged.

A test should pin down the mount choice and the final matrices. The choice needs base_static, pitch_assembly, a barrel, a plain group, and a linked version of the pitched ones. For the matrices, I would compare the old sequence of calls with a loaded mount plus recoil for a few yaw and elevation pairs, including zero elevation and a pivot away from the origin. Drawing two turrets with different yaws from the same part list, both lit, would confirm that neither one's lights follow the other.

@@ -1,10 +1,11 @@
 /*
  * Draws a turret entity whose profile lists named mesh groups. Each frame it picks a mesh for the
  * camera distance, builds or reuses a list of parts for that mesh, and draws them in two passes.
- * The first pass rotates each part by its yaw, applies a hydraulic link or pitch and recoil, draws
- * the cutout geometry and saves the final matrices of glowing parts. The second pass replays those
- * saved matrices to draw emissive geometry at full brightness. Part objects keep their matrices
- * between frames, so the first pass must always run before the second within a call.
+ * Each call first works out the mounts that carry the parts: the base, the turret, and the cradle
+ * that rides on the turret. The first pass puts each part on its mount, applies a hydraulic link or
+ * barrel recoil, draws the cutout geometry and lists the glowing parts with their final matrices.
+ * The second pass walks that list to draw emissive geometry at full brightness. All matrices belong
+ * to the call that made them; Part objects hold only what the mesh and the profile decide.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,31 +72,41 @@
         float lamp = DnvTurretLampBrightness.value(state.powered(), state.damaged(), entity.tickCount + partialTick);
         // Below 0.02 the emissive pass is skipped entirely, and destroyed turrets never glow.
         boolean glow = lamp >= 0.02F && !state.destroyed();
+        // Works out every mount before any part is drawn, so parts on the same mount share one
+        // transform. Both yaws are applied as negated rotations in degrees about Y.
+        var mounts = new EnumMap<Mount, Frame>(Mount.class);
+        stack.pushPose();
+        stack.mulPose(Axis.YP.rotationDegrees(-state.baseYaw()));
+        mounts.put(Mount.BASE, new Frame(stack));
+        stack.popPose();
+        stack.pushPose();
+        stack.mulPose(Axis.YP.rotationDegrees(-state.yaw()));
+        mounts.put(Mount.TURRET, new Frame(stack));
+        // The cradle continues from the turret. Translating to the pivot, rotating and translating
+        // back makes the elevation turn about the pitch pivot instead of the model origin.
+        stack.translate(p.pitch.x, p.pitch.y, p.pitch.z);
+        stack.mulPose(Axis.XP.rotationDegrees(-state.elevation()));
+        stack.translate(-p.pitch.x, -p.pitch.y, -p.pitch.z);
+        mounts.put(Mount.CRADLE, new Frame(stack));
+        stack.popPose();
+        var lit = new ArrayList<Lit>();
         var main = buffers.getBuffer(materials.main);
         for (var part : parts) {
             stack.pushPose();
-            // Parts flagged base turn with the base yaw and all others with the aim yaw, as a
-            // negated rotation in degrees about Y.
-            stack.mulPose(Axis.YP.rotationDegrees(-(part.base ? state.baseYaw() : state.yaw())));
-            // A part tied to a hydraulic link gets only the link transform, even if its group
-            // would also count as pitched.
+            mounts.get(part.mount).load(stack);
+            // A part tied to a hydraulic link gets only the link transform on top of its mount,
+            // even if its group is also a recoiling barrel.
             if (part.link != null) {
                 DnvM1Hydraulics.apply(stack, p, part.link, state.elevation());
-            } else if (part.pitched) {
-                // Translating to the pivot, rotating and translating back makes the elevation turn
-                // about the pitch pivot instead of the model origin.
-                stack.translate(p.pitch.x, p.pitch.y, p.pitch.z);
-                stack.mulPose(Axis.XP.rotationDegrees(-state.elevation()));
-                stack.translate(-p.pitch.x, -p.pitch.y, -p.pitch.z);
-                // Applied after the pitch rotation, so the barrel slides back along its own
+            } else if (part.barrel >= 0) {
+                // The cradle already holds the elevation, so the barrel slides back along its own
                 // elevated bore by recoilStroke times that barrel's recoil.
-                if (part.barrel >= 0) stack.translate(0, 0, -p.recoilStroke * DnvM1ClientBridge.recoil(entity, part.barrel, partialTick));
+                stack.translate(0, 0, -p.recoilStroke * DnvM1ClientBridge.recoil(entity, part.barrel, partialTick));
             }
             if (glow && part.glow) {
                 // Saves the full transform before it is popped below, because emissive geometry is
                 // drawn only after all main geometry.
-                part.pose.set(stack.last().pose());
-                part.normal.set(stack.last().normal());
+                lit.add(new Lit(part, new Frame(stack)));
             }
             if (part.mesh.main().length > 0) {
                 DnvTurretMeshRenderSupport.renderPart(part.mesh, stack, main, light, state.destroyed(), DnvTurretMeshRenderSupport.MeshPass.MAIN);
@@ -102,13 +115,12 @@
         }
         if (glow) {
             var emission = buffers.getBuffer(materials.glow);
-            for (var part : parts) if (part.glow) {
+            for (var entry : lit) {
                 stack.pushPose();
                 // Overwrites the freshly pushed pose with the saved matrices instead of
                 // recomputing the part's transform.
-                stack.last().pose().set(part.pose);
-                stack.last().normal().set(part.normal);
-                DnvTurretMeshRenderSupport.renderStream(part.mesh.emissive(), stack, emission, LightTexture.FULL_BRIGHT, Math.round(lamp * 255));
+                entry.frame().load(stack);
+                DnvTurretMeshRenderSupport.renderStream(entry.part().mesh.emissive(), stack, emission, LightTexture.FULL_BRIGHT, Math.round(lamp * 255));
                 stack.popPose();
             }
         }
@@ -131,26 +143,57 @@
         }
     }
 
+    /**
+     * What carries a part. BASE turns with the base yaw, TURRET with the aim yaw, and CRADLE rides
+     * on TURRET and adds the elevation about the pitch pivot.
+     */
+    private enum Mount {
+        BASE, TURRET, CRADLE;
+
+        static Mount of(String group, DnvDragonTurretProfile.Link link, int barrel) {
+            if (group.equals("base_static")) return BASE;
+            // A linked group stays off the cradle whatever its name, because its link transform is
+            // given the elevation itself.
+            if (link == null && (group.equals("pitch_assembly") || barrel >= 0)) return CRADLE;
+            return TURRET;
+        }
+    }
+
+    /**
+     * A copy of the top of a pose stack. Loading it overwrites the current top, so push first.
+     */
+    private static final class Frame {
+        final Matrix4f pose;
+        final Matrix3f normal;
+
+        Frame(PoseStack stack) {
+            pose = new Matrix4f(stack.last().pose());
+            normal = new Matrix3f(stack.last().normal());
+        }
+
+        void load(PoseStack stack) {
+            stack.last().pose().set(pose);
+            stack.last().normal().set(normal);
+        }
+    }
+
+    /** A glowing part with the final transform the first pass gave it. */
+    private record Lit(Part part, Frame frame) {}
+
     private static final class Part {
         final DnvTurretMesh.MeshPart mesh;
         final DnvDragonTurretProfile.Link link;
-        final boolean base;
-        final boolean pitched;
+        final Mount mount;
         final boolean glow;
         final int barrel;
-        final Matrix4f pose;
-        final Matrix3f normal;
 
         Part(String group, DnvTurretMesh.MeshPart mesh, DnvDragonTurretProfile.Link link) {
-            this.mesh = mesh; this.link = link; base = group.equals("base_static");
+            this.mesh = mesh; this.link = link;
             // A group named recoil_barrel_2 gives barrel index 1, because substring(14) skips the
             // 14-character prefix and the number is 1-based. A non-numeric suffix throws
             // NumberFormatException.
             glow = mesh.emissive().length > 0; barrel = group.startsWith("recoil_barrel_") ? Integer.parseInt(group.substring(14)) - 1 : -1;
-            pitched = group.equals("pitch_assembly") || barrel >= 0;
-            // Only glowing parts allocate matrices, since only they are replayed in the emissive
-            // pass.
-            pose = glow ? new Matrix4f() : null; normal = glow ? new Matrix3f() : null;
+            mount = Mount.of(group, link, barrel);
         }
     }
 }
